The profile page has an image view behind its header that is meant to show the user's picture blurred, but it never does. Handling the user info fills only the round avatar, and the code written for the background is never called. That code would also blur a snapshot of the whole window, text and buttons included, on the main thread.

Once the avatar has loaded, show a blurred copy of that picture alone, filling the header background without distortion or stutter. Keep the default background when there is no picture or it fails to load. Closing the page should drop unfinished work.

When the user info arrives, the code sets the sex icon and then makes a single image call, which puts getUser_image() into mIvAvatar. The comment above that call says the blurred top image is filled by diaplayImageAvatar, but nothing on this path calls it, and as a private method it has no other way to run. So mIvTopAvatar keeps whatever the layout gives it, for every user.

The smallest fix would be to call diaplayImageAvatar right after the avatar call. I don't want that, because the method doesn't do what its purpose suggests. It loads the sharp picture into mIvTopAvatar, then snapshots the decor view, crops the top off and blurs the result back into the same view. The snapshot is the whole window, so anything drawn over the background, such as the name or the avatar itself, would be smeared into it as ghost shapes behind the real ones.

It has other costs too. The sharp picture is set on the view before the listener replaces it, so the user could see it flash by. The drawing cache is switched on for the decor view and never switched off again, and getDrawingCache() may return null for a large window, which the following Bitmap.createBitmap would not survive. And the blur runs inside the completion callback, which the image loader normally delivers on the main thread.

The picture I need is already at hand. The avatar load ends with a bitmap, so I attach a listener to that one load and use its result as the source. That removes the second load of the same URL, the snapshot, and the sum of status bar and title bar heights that exists only to crop the snapshot. The bitmap may be decoded at roughly avatar size, which is small for a header, but that hardly matters for something about to be blurred.

The present blur copies the background at full size: scaleFactor is 1 and the overlay takes the view's measured width and height. Take a header view of 1080 by 720 pixels. The overlay is then 777,600 pixels, all blurred at radius 15 in the callback. I draw at a quarter of each side instead, so the same header gives 270 by 180, or 48,600 pixels, one sixteenth of the work. The radius stays 15 but counts in reduced pixels, about 60 on screen, which is strong enough to hide the enlargement of a small avatar.

A header is rarely square while an avatar often is, so the picture has to be cropped rather than stretched. I scale by the larger of the two side ratios and centre the result. For a 200 by 200 avatar and a 270 by 180 target the ratios are 1.35 and 0.9. The larger one gives a 270 by 270 drawing placed at top -45, so 45 rows are cut off above and 45 below. For a 400 by 200 picture the ratios are 0.675 and 0.9, which gives 360 by 180 at left -45. Both sides are always covered and the proportions hold.

I pass a destination RectF to drawBitmap rather than translating and scaling the canvas. The drawing then depends only on the numbers I compute and not on the density recorded on either bitmap. The overlay is always a fresh bitmap. StackBlur.blur is told it may reuse its input, and the input must never be the loaded bitmap, since the avatar view is showing that one and the image loader may hold it in its cache.

Even at the reduced size I'd rather not blur on the main thread, because the header can be dragged at that moment. An AsyncTask fits: the drawing and blurring go into doInBackground, and onPostExecute puts the result on mIvTopAvatar. An anonymous task matches the listener style already used here. It does hold the activity while it runs, but the job is one small bitmap, so I don't think a static class with a weak reference earns its extra code. StackBlur should be safe off the main thread since it only receives a bitmap and a radius, but that still has to be checked.

The size needs care. The old code relies on getMeasuredWidth() and getMeasuredHeight() being set, and its own comment says a zero would throw. A picture from the memory cache can complete before the first layout, so I post the blur to mIvTopAvatar, which puts it behind a pending layout pass. If the width or height is still 0 then, for instance because the view is gone, I return and the default stays. Dividing by 4 could also turn a side of 3 pixels into 0, so each reduced side is at least 1.

Not every completion brings a picture. The image loader reports an empty URL as complete with a null bitmap, so the listener has to check for null before it posts anything. Such a user keeps the default background. A failed load never reaches the completion callback, and SimpleImageLoadingListener leaves the other callbacks empty, so that case ends the same way without any code for it.

The blurred bitmap is a quarter of the view's size, so the view has to stretch it back. I set FIT_XY together with the image. Since the crop already matches the view's proportions, apart from up to three pixels lost in the integer division, the stretch shows no visible distortion. Setting it only at that point leaves any default drawable displayed exactly as the layout has it until then. The layout probably gives this view a fixed or matched size; if it wrapped its content instead, a small bitmap would shrink it, so that is worth confirming.

Closing the page matters because a profile can be opened and left quickly. onDestroy cancels the task if there is one, and a cancelled AsyncTask never runs onPostExecute. I pass false because the blur does not respond to interruption anyway. A posted blur that comes up after the user has closed the page is stopped by the isFinishing() check. If the activity is destroyed for another reason just before that runs, the worst outcome is one small blur put on a view nobody sees.

For the rest of the program nothing changes in how the page is used. Lists of friends, club members and comments open it by uid, and that entry point is untouched. The avatar still loads from the same URL into the same view. What people will notice is the new background. Whether the header text stays readable over a very bright picture depends on the layout's colours and should be looked at on a device.

Tests should feed an info answer whose image resolves to a known bitmap, let the background work finish, and check that mIvTopAvatar holds a bitmap a quarter of its laid-out size while mIvAvatar still shows the original pixels. A square and a wide source would pin down the crop. An empty URL should leave the default drawable in place, and destroying the activity while the blur is pending should leave the background view unchanged.

@@ -6,6 +6,7 @@
  * requests: user info (1006) always, and friend status (2050) only when logged in. Both answers
  * come back through success(), which tells them apart by request code. A guest instead sees the
  * add button and is registered for a login notification that later triggers the friend check.
+ * Once the avatar has loaded, a blurred copy of it fills the header background.
  */
 package com.pribero.aipingke.activity.user.center;
 
@@ -14,13 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.activity.me.ActAddFriendsMsg;
 import com.pribero.aipingke.activity.user.UserLoginHomeActivity;
@@ -97,6 +97,19 @@
      * Compared against the whole raw response body of request 2050, not a parsed field.
      */
     private static final String HAS_FRIENDS = "1";
+    /**
+     * Each side of the header background is divided by this before blurring; the view stretches the
+     * result back.
+     */
+    private static final int BLUR_SCALE = 4;
+    /**
+     * Counted in pixels of the reduced bitmap, so it looks BLUR_SCALE times as wide on screen.
+     */
+    private static final int BLUR_RADIUS = 15;
+    /**
+     * Stays null until an avatar has loaded; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Bitmap> blurTask;
 
     /**
      * Does nothing for an empty uid or "0", so callers get no screen and no message in those
@@ -298,9 +311,8 @@
                     } else {
                         mIvSex.setBackgroundResource(R.drawable.woman);
                     }
-                    // Loads only the round avatar; the blurred top image is filled by
-                    // diaplayImageAvatar.
-                    ImageLoader.getInstance().displayImage(userInfoEntity.getUser_image(), mIvAvatar);
+                    // Fills the round avatar and, once that has loaded, the blurred top image.
+                    displayAvatar(userInfoEntity.getUser_image());
                 }
             } else if (httpResultCode == 2050) {//获取用户是否已经为好友
                 // Any body other than exactly "1", for example "0" or an empty string, keeps the
@@ -320,81 +332,70 @@
 
 
     /**
-     * Loads the user's image into the top image view. On completion it snapshots the window, crops
-     * off the top bars and blurs the result into that view. It needs userInfoEntity to be
-     * non-null.
-     */
-    private void diaplayImageAvatar() {
-        ImageLoader.getInstance().displayImage(userInfoEntity.getUser_image(), mIvTopAvatar, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                //获取窗口根视图的快照
-                View decorView = UserCenterMainActivity.this.getWindow().getDecorView();
-                // The drawing cache must be enabled and built before getDrawingCache returns a
-                // bitmap of the whole window.
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache(true);
-                Bitmap temp = decorView.getDrawingCache();
-
-                //屏幕高度去掉状态栏高度和整个标题栏的高度
-                int otherHeightInt = getOtherHeight();
-                //裁取屏幕中某块区域bitmap
-                temp = Bitmap.createBitmap(temp, 0, otherHeightInt, temp.getWidth(), temp.getHeight() - otherHeightInt);
-                // The crop starts otherHeightInt rows down. A 1920-row snapshot with a 243-row
-                // offset becomes 1677 rows before blurring.
-                blur(temp, mIvTopAvatar);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
+     * Loads the user's image into the round avatar and reuses the loaded bitmap for the blurred
+     * header background. Without a picture the background keeps its layout default.
+     */
+    private void displayAvatar(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, mIvAvatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                // An empty image URL also completes, but with a null bitmap.
+                if (bitmap == null) {
+                    return;
+                }
+                // A cached image can arrive before the first layout; posting waits for the view
+                // to get its size.
+                mIvTopAvatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurTopAvatar(bitmap);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Draws the background into a bitmap the size of the view and shifts it by the view's left and
-     * top, so the part behind the view lands at the origin. It then applies a stack blur of radius
-     * 15. A scaleFactor of 1 keeps full resolution; a value of 2 would halve each side.
-     */
-    private void blur(Bitmap bkg, ImageView view) {
-        long startMs = System.currentTimeMillis();
-
-        float scaleFactor = 1;
-        float radius = 15;
-
-        // The view must already be measured, because Bitmap.createBitmap throws for a zero width
-        // or height.
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
-                (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+     * Blurs the avatar in the background and shows the result in the top image view.
+     */
+    private void blurTopAvatar(final Bitmap avatar) {
+        if (isFinishing() || mIvTopAvatar.getWidth() == 0 || mIvTopAvatar.getHeight() == 0) {
+            return;
+        }
+        final int width = Math.max(1, mIvTopAvatar.getWidth() / BLUR_SCALE);
+        final int height = Math.max(1, mIvTopAvatar.getHeight() / BLUR_SCALE);
+        blurTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return blur(avatar, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurred) {
+                // The bitmap already has the view's proportions, so this only enlarges it.
+                mIvTopAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
+                mIvTopAvatar.setImageBitmap(blurred);
+            }
+        };
+        blurTask.execute();
+    }
+
+    /**
+     * Draws the avatar centred into a new bitmap of the given size, cutting off what overhangs, and
+     * blurs that bitmap. The avatar itself is still on screen and is left untouched.
+     */
+    private static Bitmap blur(Bitmap avatar, int width, int height) {
+        // The larger ratio covers both sides. A 200x200 avatar in 270x180 is drawn at 270x270,
+        // starting 45 rows above the top.
+        float scale = Math.max((float) width / avatar.getWidth(), (float) height / avatar.getHeight());
+        float left = (width - avatar.getWidth() * scale) / 2;
+        float top = (height - avatar.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, width - left, height - top);
+
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // The negative translation moves the background pixel at (left, top) to the overlay's (0,
-        // 0).
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, null);
-
-
-        overlay = StackBlur.blur(overlay, (int) radius, true);
-        mIvTopAvatar.setImageBitmap(overlay);
-
-        long endMs = System.currentTimeMillis();
-        // Logs how long the draw and blur took, in milliseconds.
-        System.out.println(endMs - startMs + "ms");
-
+        canvas.drawBitmap(avatar, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return StackBlur.blur(overlay, BLUR_RADIUS, true);
     }
 
     @Override
@@ -404,27 +405,13 @@
         dismissLoadingDialog();
     }
 
-    /**
-     * 获取状态栏加上标题栏的高度
-     */
-    private int getOtherHeight() {
-        // The visible frame's top is the status bar height, and the content view's top minus that
-        // is the title bar height, so the sum equals contentTop. With a 75px status bar and a
-        // content top of 243, the title bar is 168 and the method returns 243.
-        Rect frame = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        int contentTop = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-                .getTop();
-        //标题栏的高度
-        int otherHeightInt = contentTop - statusBarHeight;
-        return statusBarHeight + otherHeightInt;
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the closed screen is not touched.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
         // Removes the observer added in initData, so a later login notification does not reach a
         // destroyed activity.
         getNotificationCenter().removeObserver(this);
